The constraint DDL base class still uses pre-generics Java in the core paths. Result lists are raw `Collection` variables, and the column formatter walks a raw `Iterator` with a cast and a hand-rolled "separator unless last" check. It also builds text in synchronized `StringBuffer`s and keeps a throwaway local and a double assignment. This makes the drop, create and rename paths harder to read and hides type mistakes from the compiler. Bring these methods up to plain modern idioms while keeping every generated statement and every result order exactly as it is today.

This class builds drop, create and rename DDL for constraints. Its main methods still read like code written before generics. `doDrop`, both `getCreateStatements` overloads and `doRename` declare their working list as a raw `Collection`. `doRename` fills it from `doDrop`, the others fill it from `CollectionUtils.createLinkedList`, and each returns it through a `Collection<String>` signature. The compiler cannot check what goes into these lists, so the raw types turn the method signatures into a promise that nothing enforces.

`doDrop` has two more leftovers. It declares `String constraintName = "";` and never reads it. It also calls `objectRoot.getObjectIdentifier().getParent()` twice in one condition just to test the parent's type against `EnumObjectType.VIEW`. The if/else then only picks one of two resource strings, which a single conditional expression says more directly.

`formatIndexColumnsCollection` is the clearest case. It starts with `String result = ""`, guards on null or empty, and creates a `StringBuffer`. It then loops with a raw `Iterator`, casts each element to `IndexColumn`, and appends the separator only when `it.hasNext()` is still true. The parameter is already typed `Collection<IndexColumn>`, so the cast adds nothing. The "separator only between items" rule is exactly what `java.util.StringJoiner` does, and a for-each loop over the typed collection needs no iterator at all.

The other `StringBuffer`s, one in `addForeignKeyParameters` and one in `getFirstCreateStatement`, are local builders that never leave their method. They gain nothing from `StringBuffer`'s synchronization, so `StringBuilder` is the right type. `getFirstCreateStatement` also declares `parentTableFullName` as `""` and assigns it again on the next line. One initialising declaration is enough.

I considered typing the locals and leaving the loop alone, but that keeps the least readable part of the file. I also considered a stream with `Collectors.joining`. That would need one import, just as the joiner does, and reads no better than a for-each feeding a `StringJoiner`, so I take the joiner. For the raw lists I type them `Collection<String>`. That assignment pattern already works in the program: the clustered constraint subclass assigns `CollectionUtils.createLinkedList(getFirstCreateStatement(translator))` straight into a `Collection<String>`.

`doDrop` can return the `createLinkedList` result directly instead of holding it in a local. In `doRename`, the `createStatements` temporary is used once, so `collection.addAll(getCreateStatements(...))` reads better. The order stays the same: drop first, then the ALTER-form create under the new name. The `setRequestedProperty` call on the translator from `getTranslator` stays where it is, and so does the comment that says the property is not reset.

I keep the class-level `@SuppressWarnings("unchecked")`. I have not confirmed that `createLinkedList` is declared generically. If it returns a raw list, the typed assignments are unchecked conversions and the annotation still has work to do. Removing it is a separate step once that utility's signature is checked.

The names other files rely on stay exactly as they are. Subclasses override `doDrop`, `doRename`, `getCreateStatements(String, Translator, Collection<String>)`, `getIndentOnAlterTable`, `getSortOrderDDL` and `validateObjectIdentifier`, and they call `formatIndexColumnsCollection` and `addForeignKeyParameters`. None of these signatures changes. `isTableParentType` keeps its boxed `Boolean` return type even though a primitive would be tidier, because an override declared with `Boolean` would stop compiling.

The joiner version needs care at the edges. The null guard stays and returns `""`. An empty collection also gives `""`, since an empty `StringJoiner` with no prefix or suffix prints nothing, so the documented "empty string for a null or empty collection" still holds. I keep an explicit empty check anyway so the early return reads the same as the comment above it. Each element is built as `quote.quote(name) + getSortOrderDDL(ic)` and added as one piece. If either part is null, string concatenation renders `"null"` just as `StringBuffer.append(null)` did, so even that odd case produces the same text.

The one behavioural corner is a null `separator`. The old loop appended the text `"null"` between items, while `StringJoiner`'s constructor throws `NullPointerException`. Every call in this class passes `","`, and the subclasses I know of call it the same way. Turning that nonsense input into an early failure is acceptable, but I should mention it.

Take an index with columns ID and CODE, with a quoter that wraps names in double quotes and `getSortOrderDDL` returning `""`. Today the loop appends `"ID"`, sees another element, appends `,`, appends `"CODE"`, and stops, giving `"ID","CODE"`. With the joiner, the two pieces `"ID"` and `"CODE"` are joined with `,`, giving the same `"ID","CODE"`. A single column X gives `"X"` in both versions, with no trailing comma. A subclass that overrides `getSortOrderDDL` to return ` DESC` for CODE gets `"ID","CODE" DESC` before and after.

For `doDrop` with a parent of type `EnumObjectType.VIEW`, both versions choose the `DropConstraintForView` string. A parent of any other type, or no parent at all, chooses `DropConstraint`. The null test still comes before `getType_()` is read, so a missing parent cannot throw. The one-element list from `ConstraintUtils.getDropStatement` is returned as before. For a rename, the list still holds the drop text and then the trimmed create statement, followed by the comment statement when the comment property is requested.

In `getCreateStatements(String, Translator, Collection<String>)`, only the declaration changes. `getCreateParameters` still runs first, the indent is still chosen from the alter property, and the joined text is still trimmed into the first element. The comment statement is still appended only when `getCommentProperty()` is requested. The two-element overload keeps returning the first line followed by `getSecondCreateStatement()`.

A test should pin the formatter's output for zero, one and two columns, with and without a sort-order suffix. It should also pin the `doDrop` template choice for a view parent, a table parent and a null parent, and check that `doRename` yields the drop followed by the create in that order. That is enough to show that replacing the old idioms leaves every generated string the same.

@@ -32,7 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.StringJoiner;
 
 @SuppressWarnings("unchecked")
 abstract public class ConstraintExtractBase extends ExtractImpl
@@ -86,24 +86,12 @@
      */
     protected Collection<String> doDrop(Translator translator, Collection<String> parameters)
     {
-        Collection collection;
-        String message;
-
-        String constraintName = "";
-
-        if (objectRoot.getObjectIdentifier().getParent() != null
-                && objectRoot.getObjectIdentifier().getParent().getType_() == EnumObjectType.VIEW)
-        {
-            message = FrameworkResourceBundle.getString("DropConstraintForView");
-        }
-        else
-        {
-            message = FrameworkResourceBundle.getString("DropConstraint");
-        }
-
-        collection = CollectionUtils.createLinkedList(ConstraintUtils.getDropStatement(message, objectRoot, quoteName));
-
-        return collection;
+        ObjectIdentifier parent = objectRoot.getObjectIdentifier().getParent();
+        String message = (parent != null && parent.getType_() == EnumObjectType.VIEW)
+                ? FrameworkResourceBundle.getString("DropConstraintForView")
+                : FrameworkResourceBundle.getString("DropConstraint");
+
+        return CollectionUtils.createLinkedList(ConstraintUtils.getDropStatement(message, objectRoot, quoteName));
     }
 
     /**
@@ -123,8 +111,6 @@
     protected Collection<String> getCreateStatements(String constraintName, Translator translator,
             Collection<String> parameters)
     {
-        Collection collection;
-
         getCreateParameters(parameters, constraintName, translator);
 
         // ALTER form takes the overridable indent, while inline form always uses four spaces.
@@ -134,7 +120,7 @@
         String statementToGenerate = StringUtils.generateString(getCreateStatements(translator), true, "", indent);
         // Trimming strips whitespace at both ends of the joined text, which can matter because the
         // first template line may be empty.
-        collection = CollectionUtils.createLinkedList(statementToGenerate.trim());
+        Collection<String> collection = CollectionUtils.createLinkedList(statementToGenerate.trim());
 
         // The comment uses constraintName, so on a rename it targets the new name.
         if (translator.isPropertyRequested(getConstraintType().getCommentProperty()))
@@ -213,22 +199,17 @@
      */
     protected String formatIndexColumnsCollection(Collection<IndexColumn> collection, String separator, QuoteName quote)
     {
-        String result = "";
-        if ((collection != null) && !collection.isEmpty())
-        {
-            StringBuffer statement = new StringBuffer();
-            for (Iterator it = collection.iterator(); it.hasNext();)
-            {
-                IndexColumn ic = (IndexColumn) it.next();
-                statement.append(quote.quote(ic.getObjectIdentifier().getName())).append(getSortOrderDDL(ic));
-                if (it.hasNext())
-                {
-                    statement.append(separator);
-                }
-            }
-            result = statement.toString();
-        }
-        return result;
+        if ((collection == null) || collection.isEmpty())
+        {
+            return "";
+        }
+
+        StringJoiner statement = new StringJoiner(separator);
+        for (IndexColumn ic : collection)
+        {
+            statement.add(quote.quote(ic.getObjectIdentifier().getName()) + getSortOrderDDL(ic));
+        }
+        return statement.toString();
     }
 
     /**
@@ -257,7 +238,7 @@
         // The referenced table's catalog is prefixed only when it is non-empty and differs from
         // the foreign key's own catalog. A key in catalog SALES that points at a table in HR gets
         // quote(HR) and a dot in front, while a table also in SALES gets no prefix.
-        StringBuffer statementPrimaryKeyTable = new StringBuffer();
+        StringBuilder statementPrimaryKeyTable = new StringBuilder();
         if ((primUniqueKeyParent.getCatalog() != null) && (primUniqueKeyParent.getCatalog().length() > 0)
                 && !primUniqueKeyParent.getCatalog().equals(foreignKey.getObjectIdentifier().getCatalog()))
         {
@@ -286,14 +267,12 @@
      */
     protected String getFirstCreateStatement(Translator translator)
     {
-        StringBuffer statementToGenerate = new StringBuffer();
+        StringBuilder statementToGenerate = new StringBuilder();
 
         if (translator.isPropertyRequested(getConstraintType().getAlterProperty()))
         {
             ObjectIdentifier parentOfIndex = objectRoot.getObjectIdentifier().getParent();
-            String parentTableFullName = "";
-
-            parentTableFullName = ObjectUtils.generateFullObjectName(parentOfIndex, quoteName);
+            String parentTableFullName = ObjectUtils.generateFullObjectName(parentOfIndex, quoteName);
 
             String parentType = (parentOfIndex != null && parentOfIndex.getType_() != null) ? parentOfIndex.getType_()
                     .getName() : EnumObjectType.TABLE.getName();
@@ -324,8 +303,7 @@
      */
     protected Collection<String> getCreateStatements(Translator translator)
     {
-        Collection collection = CollectionUtils.createLinkedList(getFirstCreateStatement(translator));
-
+        Collection<String> collection = CollectionUtils.createLinkedList(getFirstCreateStatement(translator));
         collection.add(getSecondCreateStatement());
 
         return collection;
@@ -344,17 +322,13 @@
      */
     protected Collection<String> doRename(ObjectIdentifier objectIdentifierToRename, Collection<String> parameters)
     {
-        Collection collection;
-
-        collection = doDrop(null, parameters);
+        Collection<String> collection = doDrop(null, parameters);
 
         Translator translator = getTranslator();
 
         translator.setRequestedProperty(getConstraintType().getAlterProperty());
 
-        Collection createStatements = getCreateStatements(objectIdentifierToRename.getName(), translator, parameters);
-
-        collection.addAll(createStatements);
+        collection.addAll(getCreateStatements(objectIdentifierToRename.getName(), translator, parameters));
 
         return collection;
     }
